When the service-station or vehicle picker returns a selection without the product it belongs to, the order confirmation screen discards the choice and leaves no trace. Make each such case recognisable in the device log, including what was missing, so lost selections can be diagnosed.

Both picker branches need two things from the returned intent: the picked object and a product key that says which order line to fill. The key sits inside a bundle, `type_key` for the service station and `com_result` for the vehicle, under `goods_key`. If the bundle is absent or the key is empty, the method simply returns. The user has picked something, comes back, and the form does not take the value, yet nothing records that a result arrived at all.

I want a warning at each of those four exits, because they point to different faults. A missing bundle suggests the picker never passed its extras back, while an empty `goods_key` suggests it was probably opened without a product. One shared message would blur that, so each text names the picker and the missing extra. A toast is the other obvious option, but the user can do nothing about a missing extra, and it would change what the screen shows. The platform `Log` at warning level is enough, with a `TAG` constant so the lines can be filtered. The messages leave out the station and the vehicle, since the vehicle in particular may carry identifying data.

Take a station result whose intent has no `type_key` bundle. Today the method returns silently; afterwards it logs "service station result dropped: no type_key bundle" and returns at the same point. With a `com_result` bundle whose `goods_key` is "", the vehicle branch today also returns silently; afterwards it logs "vehicle result dropped: empty goods_key" first. A result with a filled key passes both checks and reaches the product loop without logging anything.

The earlier null checks on the picked object stay quiet, as there is no selection to lose when the picker hands back none. A test should pin down one warning for each of the four cases, none for a complete result, and an unchanged form whenever a warning appears. Plain JVM tests will need a stubbed or shadowed `Log`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,8 @@
  */
 public class OrderConfirmView extends ComBaseIovView<OrderConfirmPresenter> {
 
+    private static final String TAG = "OrderConfirmView";
+
     @BindView(R2.id.rvContent)
     RecyclerView mRvContent;
 
@@ -549,10 +552,16 @@
                 if (stationBean == null || mOrderEntity == null) return;
                 Bundle bundle = data.getBundleExtra("type_key");
 
-                if (bundle == null) return;
+                if (bundle == null) {
+                    Log.w(TAG, "service station result dropped: no type_key bundle");
+                    return;
+                }
 
                 String confirmProductId = bundle.getString("goods_key");
-                if (TextUtils.isEmpty(confirmProductId)) return;
+                if (TextUtils.isEmpty(confirmProductId)) {
+                    Log.w(TAG, "service station result dropped: empty goods_key");
+                    return;
+                }
 
                 for (GoodsOrderEntity item : mOrderEntity.getConfirmProductList()) {
                     if (TextUtils.equals(confirmProductId, item.getSkuCode())) {
@@ -576,9 +585,15 @@
                 if (mModelBean == null) return;
 
                 Bundle bundle = data.getBundleExtra("com_result");
-                if (bundle == null) return;
+                if (bundle == null) {
+                    Log.w(TAG, "vehicle result dropped: no com_result bundle");
+                    return;
+                }
                 String confirmProduct = bundle.getString("goods_key");
-                if (TextUtils.isEmpty(confirmProduct)) return;
+                if (TextUtils.isEmpty(confirmProduct)) {
+                    Log.w(TAG, "vehicle result dropped: empty goods_key");
+                    return;
+                }
 
                 for (GoodsOrderEntity orderEntity:mOrderEntity.getConfirmProductList()){
                     if (TextUtils.equals(confirmProduct, orderEntity.getSkuCode())) {
